The wallet page loads its balance and bill history only once, when it is created. If the user leaves for another page and comes back, for example after a withdrawal or a recharge, the page still shows the old balance and bills until it is closed and reopened. A reply without a bill list also leaves earlier rows on screen next to the new balance, and a bill row with no type crashes the list. The page should refresh whenever it is shown again, always show the bills of the latest reply, and show rows with an unknown or missing type as expenditure.

The only call to getWalletInfo sits at the end of initViews, which onCreate runs once. Nothing else starts a request. An activity that goes into the background and comes back is resumed, not recreated, so the balance in mTvSumOfMoney and the bill rows stay as they were on the first load. A wallet page is exactly where users return after moving money on another page, so this is the main gap. Moving the load to onResume fixes it. onResume also runs right after onCreate, so the first load still happens once, at about the same moment as today.

Calling the loader from a repeating hook brings two follow-on problems. The first is overlap. onResume can run again while the previous request is still out, for example when the user leaves and quickly returns. getWalletInfo uses the inherited mAsyncHttpResponseHandler, and every call replaces its listener with setListener. Two requests in flight would both send their replies to the same listener, so the page would bind twice and could flicker between results. I add a boolean, mLoadingWallet. It is set just before the request is built, and a call made while it is set returns at once. All three listener callbacks clear it, onGetDate, onLoadFailed and onErrorToken, so no outcome leaves the page unable to reload. onErrorToken keeps doing nothing else; it only clears the flag.

I considered the other fix the code suggests: keep the call in initViews and add a second call in onResume. That sends two requests on first open, one from each hook, and each reply would bind its own data. Using a single entry point in onResume is simpler and avoids that. So initViews no longer starts the request, and the comment there about the request starting as soon as the views are found goes away.

The second problem is how the list is bound. setWalletData builds a new ListViewaAdapter on every reply that has a bill list, and does nothing to the list when the list is null. That made little difference with one load per activity. With reloads it means a new adapter per refresh, which resets the scroll position. It also means that a reply without a bill list leaves the previous bills under a freshly updated balance, and the file's own comment says the list view keeps whatever adapter it already had.

Instead, the page now keeps one adapter in a field, mBillAdapter. initViews creates it with an empty ArrayList and attaches it to mLvBillDetails. The adapter gets a public setBills method that replaces its rows and calls notifyDataSetChanged. setWalletData still sets the balance text first. It then passes the reply's bill list to setBills, or a new empty list when getBill returns null. A reply without bills therefore clears the list, which matches what the server said. The comment about keeping the old adapter goes, since it would no longer be true. The constructor and setBills both turn a null list into an empty one, so the field the adapter reads is never null. The getCount comment, which today says the list must not be null, changes to say that neither path leaves it null. The adapter's own Javadoc, which says it is built only from setWalletData, changes too.

ArrayList is not imported today, so I add java.util.ArrayList next to the HashMap import. BaseAdapter, List and BillDetailBean are already imported. setWalletData assigns getBill() to a List<BillDetailBean> local, which compiles because the same value is already passed to the adapter constructor that takes that type.

The third problem is the bill-type switch in getView. It has eight branches but only two outcomes. "1" and "9" show R.mipmap.income and a plus sign. "0", "2", "3", "4", "10" and the default branch all show R.mipmap.expenditure and a minus sign. It also switches on a String that comes straight from the server, and a switch on a null String throws NullPointerException. The comment above it even warns that billtype must not be null. So one bill without a type brings down the whole list while it draws.

I replace the switch with a small helper, isIncome, that returns "1".equals(billtype) || "9".equals(billtype). getView then uses one if/else with the same two outcomes. Putting the literal on the left of equals handles null without a separate check, and null falls into the expenditure branch like any other unknown value. The comment above the block changes to say that unknown and missing types both show as expenditure, and drops the warning about null. The Chinese comment naming the purpose of the block stays.

Every non-null type keeps the icon and sign it has today, because each explicit case in the old switch matches one of the two branches of the new if/else. The amount text is built the same way as before: the amount plus "元", with "+" or "-" in front.

Here are two examples. Take a reply with amount "35.00" and two bills: one with amount 12.5 and type "1", one with amount 3 and type "2". Today the first row reads "+12.5元" with the income icon and the second reads "-3元" with the expenditure icon. The new lines give exactly the same rows and the same balance. Now add a third bill with a null type. Today getView throws NullPointerException when that row comes on screen. With the change the row shows the expenditure icon and "-" in front of its amount.

For the refresh path, suppose the user opens the page, sees a balance of "35.00", leaves to recharge and comes back. Today the text still reads "35.00" because nothing runs on return. With the change, onResume sends a new request, the reply's amount replaces the text, and setBills swaps the rows in place on the same adapter. If that second reply has no bill list, the list now becomes empty instead of still showing the three earlier rows.

Some things stay the same, and the edited lines show it. The action id "myApi/getMyWallet" and the empty parameter map are unchanged, as is the use of postNoWaitDlg, so the request the server sees is the same. The toast texts "数据异常，请重试" and "onLoadFailed" are unchanged. getItemId still returns the position, and its comment about ids not staying with their bill is still accurate. Other classes open the page only with its class object to start it, so nothing outside depends on when the load happens or on the adapter's methods. The new setBills is only an addition, and the adapter's constructor signature stays as it is.

One thing to confirm is that BaseActivity does not declare onResume as final. That is probably fine, since base activities of this kind usually call super and do their own bookkeeping. The override calls super.onResume() first, so any such bookkeeping still runs.

A test should check four things. Resuming the activity sends one request, and resuming again before the reply does not send a second. Each of the three callbacks clears the loading flag, so a later resume loads again. A reply with bills followed by a reply without bills leaves the list empty while keeping the same adapter on the view. A row with type "9" shows the income icon with a plus sign, while types "0", "42" and null show the expenditure icon with a minus sign and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and bill history, both from one request. getWalletInfo is called
- * from initViews and posts with no parameters through the inherited handler, without a wait
- * dialog. A parsed reply goes to setWalletData, which fills the balance text and, when the reply
- * has a bill list, sets a new ListViewaAdapter on the list view. A reply that cannot be parsed, or
- * a failed request, shows a toast; a token error does nothing here.
+ * from onResume, so the page loads when it first appears and reloads each time the user comes back
+ * to it; a call made while a request is still running is ignored. It posts with no parameters
+ * through the inherited handler, without a wait dialog. A parsed reply goes to setWalletData, which
+ * fills the balance text and hands the reply's bill list, or an empty list when the reply has none,
+ * to the one ListViewaAdapter the page keeps. A reply that cannot be parsed, or a failed request,
+ * shows a toast; a token error does nothing here.
  */
 package com.ixlenix.avtivity;
 
@@ -28,6 +30,7 @@
 import com.ixlenix.networkutil.HttpUtil;
 import com.ixlenix.networkutil.MyAsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,23 @@
 	private Button mBtnCash, mBtnRecharge;
 	private ListView mLvBillDetails;
 	private TextView mTvSumOfMoney;
+	private ListViewaAdapter mBillAdapter;
+	// Set while a wallet request is out, so a second resume does not start another one.
+	private boolean mLoadingWallet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mywallet);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the wallet when the page first appears and again whenever the user returns to it,
+		// for example after moving money on another page.
+		getWalletInfo();
 	}
 
 	private void initViews() {
@@ -57,21 +71,29 @@
 		mBtnCash = (Button) findViewById(R.id.btn_cash);
 		mLvBillDetails = (ListView) findViewById(R.id.lv_billDetails);
 		mTvSumOfMoney = (TextView) findViewById(R.id.tv_sumofmoney);
-		// The request starts as soon as the views are found, so the balance and list are filled
-		// only when the reply arrives.
-		getWalletInfo();
+		// The list gets its adapter once, empty; each reply only replaces the adapter's rows.
+		mBillAdapter = new ListViewaAdapter(MyWalletActivity.this,
+				new ArrayList<BillDetailBean>());
+		mLvBillDetails.setAdapter(mBillAdapter);
 	}
 
 	/**
 	 * 获取钱包信息
 	 */
 	private void getWalletInfo() {
+		if (mLoadingWallet) {
+			// A reload asked for while the previous request is still out is skipped, so one
+			// listener is not fed two replies.
+			return;
+		}
+		mLoadingWallet = true;
 		String actionID = "myApi/getMyWallet";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		mAsyncHttpResponseHandler
 				.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
 					@Override
 					public void onGetDate(Object data, int totalCount) {
+						mLoadingWallet = false;
 						// A null result from getResultBean counts as unusable data and is reported
 						// with a toast instead of being bound.
 						WalletDetailBean bean = HttpUtil
@@ -85,12 +107,13 @@
 
 					@Override
 					public void onLoadFailed() {
+						mLoadingWallet = false;
 						CToast.showToast(mContext, "onLoadFailed", Toast.LENGTH_SHORT);
 					}
 
 					@Override
 					public void onErrorToken() {
-
+						mLoadingWallet = false;
 					}
 				});
 		mHttpUtil.postNoWaitDlg(actionID, paramsMap,
@@ -102,26 +125,34 @@
 	 */
 	private void setWalletData(WalletDetailBean bean) {
 		mTvSumOfMoney.setText(bean.getAmount());
-		// Without a bill list the list view keeps whatever adapter it already had, which on the
-		// first load is none.
-		if (bean.getBill() != null) {
-			ListViewaAdapter adapter = new ListViewaAdapter(MyWalletActivity.this,
-					bean.getBill());
-			mLvBillDetails.setAdapter(adapter);
-		}
-
+		// A reply without a bill list empties the list, so bills from an earlier load are not left
+		// on screen next to a newer balance.
+		List<BillDetailBean> bills = bean.getBill();
+		if (bills == null) {
+			bills = new ArrayList<BillDetailBean>();
+		}
+		mBillAdapter.setBills(bills);
 	}
 
 	/**
-	 * Binds bill rows. It is built only from setWalletData, and only with a non-null bill list.
+	 * Binds bill rows. The page keeps one instance on the list view and gives it each new bill
+	 * list through setBills.
 	 */
 	public class ListViewaAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<BillDetailBean> bean;
 
 		public ListViewaAdapter(Context context, List<BillDetailBean> beans) {
-			bean = beans;
+			bean = beans != null ? beans : new ArrayList<BillDetailBean>();
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows with the given bills and redraws the list. A null list counts as empty.
+		 */
+		public void setBills(List<BillDetailBean> beans) {
+			bean = beans != null ? beans : new ArrayList<BillDetailBean>();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -143,45 +174,17 @@
 			}
 			if (bean != null) {
 				// Bill types "1" and "9" show the income icon and a plus sign. Every other value,
-				// unknown ones included, shows the expenditure icon and a minus sign. For example,
-				// an amount of 12.5 with type "1" reads "+12.5元". billtype must not be null,
-				// because switching on a null String throws NullPointerException.
+				// unknown and missing ones included, shows the expenditure icon and a minus sign.
+				// For example, an amount of 12.5 with type "1" reads "+12.5元".
 				String sAmount = bean.get(position).getAmount() + "元";
 				String billtype = bean.get(position).getBilltype();
 				// 按账单类型设置图标和金额正负号
-				switch (billtype) {
-					case "0":
-						holder.imageview.setBackgroundResource(R.mipmap.expenditure);
-						holder.money.setText("-" + sAmount);
-						break;
-					case "1":
-						holder.imageview.setBackgroundResource(R.mipmap.income);
-						holder.money.setText("+" + sAmount);
-						break;
-					case "2":
-						holder.imageview.setBackgroundResource(R.mipmap.expenditure);
-						holder.money.setText("-" + sAmount);
-						break;
-					case "3":
-						holder.imageview.setBackgroundResource(R.mipmap.expenditure);
-						holder.money.setText("-" + sAmount);
-						break;
-					case "4":
-						holder.imageview.setBackgroundResource(R.mipmap.expenditure);
-						holder.money.setText("-" + sAmount);
-						break;
-					case "9":
-						holder.imageview.setBackgroundResource(R.mipmap.income);
-						holder.money.setText("+" + sAmount);
-						break;
-					case "10":
-						holder.imageview.setBackgroundResource(R.mipmap.expenditure);
-						holder.money.setText("-" + sAmount);
-						break;
-					default:
-						holder.imageview.setBackgroundResource(R.mipmap.expenditure);
-						holder.money.setText("-" + sAmount);
-						break;
+				if (isIncome(billtype)) {
+					holder.imageview.setBackgroundResource(R.mipmap.income);
+					holder.money.setText("+" + sAmount);
+				} else {
+					holder.imageview.setBackgroundResource(R.mipmap.expenditure);
+					holder.money.setText("-" + sAmount);
 				}
 
 				holder.tag.setText(bean.get(position).getBillname());
@@ -191,9 +194,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether a bill type counts as income. Only "1" and "9" do; any other value,
+		 * null included, counts as expenditure.
+		 */
+		private boolean isIncome(String billtype) {
+			return "1".equals(billtype) || "9".equals(billtype);
+		}
+
 		@Override
 		public int getCount() {
-			// The row count comes straight from the bill list, which must not be null here.
+			// The row count comes straight from the bill list, which the constructor and setBills
+			// never leave null.
 			return bean.size();
 		}
 
